When the first child category of a top-offers card has no feed pieces, it gets no tab, yet its additional text still appears as the card's subtitle. The user reads a line about a shop that the card does not offer, while the card's impression names a different one. The subtitle should come from the first child that actually has a tab, the same child the card impression reports, and be empty if that child has no text. Tabs, offers, impressions and the empty-card result should stay as they are.

The card is built from a list of child categories, and the first thing `map` does is filter that list down to the children whose `feedPieces` is not empty. The filtered list is called `portions`, and both the tabs and the card impression are built from it. The subtitle is the exception: it reads `piecesCategories.first().additionalText.orEmpty()`, so it goes back to the unfiltered list. The comment beside it admits this, saying that the first category is used even if it has no pieces.

That is harmless only while the first child has pieces, because then the first element of both lists is the same. Once the first child is empty, the card contradicts itself. The KDoc on `map` already describes such a case, with B holding 0 pieces and A holding 2: A becomes the only tab and the impression names A, but the subtitle still comes from B. I read that as a documented defect and not as a behaviour worth keeping, since the text sits in the header above tabs that do not include B.

To put values on it, suppose B is named "B", has no pieces and has the additional text "Summer sale at B", while A is named "A", has 2 pieces and has the text "Weekly flyer". Today the header subtitle is "Summer sale at B", the only tab is labelled "A", and the card impression carries "A" as its brand name. With the new code the subtitle becomes "Weekly flyer", and the tab and the impression keep the values they have now.

The cause is that the idea of the card's leading child is expressed twice, in two different ways. The subtitle takes the first element of the raw list, and the impression takes `portions.first { it.feedPieces.isNotEmpty() }`. Replacing `piecesCategories.first()` with `portions.first()` would correct the text, but it would leave two separate expressions that have to agree. I prefer to name the child once, as `leadCategory`, and let both the header and the impression use it.

Taking it with `portions.firstOrNull()` also gives me the empty check at no extra cost. A null `leadCategory` means that `portions` is empty, which happens either when there are no children or when none of them has pieces. Both cases return `EmptyContentCard` today and still do. In the other branch the compiler smart-casts the local `val` to a non-null `PieceCategory`, so neither the subtitle nor the impression needs a `first` call that could throw on an empty list.

The comment in the empty branch has to follow. It currently justifies the safety of the `piecesCategories.first()` call further down, and that call no longer exists. The useful statement now is that `leadCategory` is non-null in every other case. I keep the sentence that explains the two ways of reaching the empty card, because it remains true.

The subtitle needs one decision: what to show when the lead child has no additional text. I could search the remaining children for the first one that has some, but the header would then describe the second or third tab while the impression names the first. That is a milder form of the same mismatch, so I keep `orEmpty()` on the lead child and accept an empty subtitle. The KDoc states this rule explicitly.

This does mean that one kind of input loses text it shows today. If B has no pieces but has the text "Summer sale at B", and A has 2 pieces and a null `additionalText`, the subtitle goes from "Summer sale at B" to an empty string. I consider that correct, because the old text belongs to a shop with no tab. It rests on `additionalText` describing the child it is attached to, which is probably the case but should be checked against how the feed fills that field, in case a text meant for the whole card is placed on the first child.

Where the first child does have pieces, nothing changes. With A holding 2 pieces and a null text, followed by C holding 1 piece and the text "New at C", the present code gives an empty subtitle and so does the new code. The tabs are A and C in both versions, and the card impression names A in both.

The same mistrust of the filter shows up in the tab code. `portions` contains only children with pieces, yet the `mapNotNull` lambda checks `feedPieces.isEmpty()` again and returns null for a case that cannot arise. The impression then applies the opposite predicate a third time, inside a lambda whose `it` shadows the card's `it`, and needs a three-line comment to explain why that is safe. These repeated checks make it hard to see which list each part of the card uses, and that is the question the subtitle gets wrong.

I therefore make the filter the only place that decides which children are shown. The tabs become a plain `map` over `portions`, and the impression becomes `topPonudaImpression(isParentOne, leadCategory)`. Since the null branch of `mapNotNull` could never be taken, the number and order of the tabs cannot change. The lambda in `also` no longer contains a nested `it`, so the comment about shadowing has nothing left to explain.

Building a tab moves into a private `shopTab` function that takes the child and `isParentOne`. Inline, it sits very deep inside the card constructor and separates the header from the impression, the two parts that must refer to the same child. The tab keeps the same label style, with `labGrotesque`, `colors.black52` and the sizes 14 and 40. It also passes the same three arguments to `offerItemViewModelMapper.map` and carries the same impression for its own child. I leave the header inline, because only its subtitle source is wrong and moving it would add churn with no benefit.

The signature and return type of `map` stay as they are. The two top-offers parents, one passing `true` and the other `false` for `isParentOne`, need no adjustment, and both get the corrected subtitle because it does not depend on that flag. The constructor is also untouched, so the injected dependencies are the same. The file's opening comment should say whose subtitle the header shows, since today it only mentions "a subtitle".

A test should pin the B and A case first: one tab, A's text as the subtitle, and A as the brand name in the card impression. A second test should give A a null text and expect an empty subtitle even though B, or a later tab, has one. A third should put a child with pieces first and confirm that its text is used. Finally, an empty child list and a list where every child has no pieces should both still return `EmptyContentCard`.

@@ -2,10 +2,11 @@
  * Turns a top-offers parent category and its child categories into one TopOffersCard. Children
  * with no feed pieces are dropped first, and if none remain the result is EmptyContentCard.
  * Otherwise the card gets a header and one shop tab per remaining child. The header has a
- * localized title, the parent's logo when it has a URL, and a subtitle. OfferItemViewModelMapper
- * fills each tab's offers. Analytics impressions come from topPonudaImpression. The card's
- * impression uses the first remaining child, and each tab uses its own child. All of them share a
- * FIRST or SECOND position taken from isParentOne and a parent taken from the injected FeedType.
+ * localized title, the parent's logo when it has a URL, and the subtitle of the first remaining
+ * child. OfferItemViewModelMapper fills each tab's offers. Analytics impressions come from
+ * topPonudaImpression. The card's impression uses that same first remaining child, and each tab
+ * uses its own child. All of them share a FIRST or SECOND position taken from isParentOne and a
+ * parent taken from the injected FeedType.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.pieces
 
@@ -40,8 +41,9 @@
 
     /**
      * A null pieceCategory gives an empty logo URL and hides the logo. For example, take children
-     * B with 0 pieces and A with 2. Only A becomes a tab and the card impression names A, but the
-     * subtitle comes from B because it reads the unfiltered list.
+     * B with 0 pieces and A with 2. Only A becomes a tab, so A is the lead child: the subtitle is
+     * A's additionalText and the card impression names A. B contributes nothing to the card. When
+     * the lead child has no additionalText the subtitle is empty, even if a later tab has one.
      */
     fun map(
         pieceCategory: PieceCategory?,
@@ -50,10 +52,13 @@
     ): LayoutComponent = piecesCategories.filter { category -> category.feedPieces.isNotEmpty() }
         .let { portions ->
 
-            if (portions.isEmpty()) {
+            // The first child that gets a tab. The header subtitle and the card impression both
+            // describe it.
+            val leadCategory = portions.firstOrNull()
+
+            if (leadCategory == null) {
                 // Returned both when the child list is empty and when every child has no pieces.
-                // This is also why the piecesCategories.first() call below never runs on an empty
-                // list.
+                // In every other case leadCategory is non-null, so the branch below can rely on it.
                 EmptyContentCard
             } else {
                 // The logo image falls back to ic_default_placeholder. isLogoVisible is true only
@@ -75,9 +80,10 @@
                             R.drawable.ic_default_placeholder
                         ),
                         isLogoVisible = pieceCategory?.logoUrl.isNullOrEmpty().not(),
-                        // subtitle comes from the first category, even if it has no pieces
+                        // The subtitle belongs to the first tab, so it never describes a child that
+                        // was dropped for having no pieces.
                         additionalText = PreFormattedText(
-                            piecesCategories.first().additionalText.orEmpty(),
+                            leadCategory.additionalText.orEmpty(),
                             conf(
                                 taz,
                                 colors.black100,
@@ -88,47 +94,41 @@
                         )
                     ),
                     content = TopOffers.ViewModel(
-                        shops = portions.mapNotNull { topOffersParentChild ->
-                            if (topOffersParentChild.feedPieces.isEmpty()) {
-                                null
-                            } else {
-                                // isParentOne is forwarded as the first flag of the offer mapper,
-                                // alongside the child's own isFullScreen. Each tab's interaction
-                                // carries an impression naming that child's brand.
-                                TopOffers.ShopTab(
-                                    name = PreFormattedText(
-                                        topOffersParentChild.name,
-                                        conf(
-                                            labGrotesque,
-                                            colors.black52,
-                                            getDp(14),
-                                            getDp(40)
-                                        )
-                                    ),
-                                    offers = offerItemViewModelMapper.map(
-                                        pieceCategory = topOffersParentChild,
-                                        first = isParentOne,
-                                        isFullScreen = topOffersParentChild.isFullScreen
-
-                                    ),
-                                    interaction = TopOfferTabInteraction(
-                                        impression = topPonudaImpression(isParentOne, topOffersParentChild)
-                                    )
-                                )
-                            }
+                        shops = portions.map { topOffersParentChild ->
+                            shopTab(topOffersParentChild, isParentOne)
                         }
                     )
                 ).also {
-                    // The inner it is the child category and shadows the card's it. Every portion
-                    // already has pieces, so the predicate matches portions[0] and cannot fail in
-                    // this branch.
-                    it.impression = topPonudaImpression(
-                        isParentOne,
-                        portions.first { it.feedPieces.isNotEmpty() }
-                    )
+                    it.impression = topPonudaImpression(isParentOne, leadCategory)
                 }
             }
         }
+
+    /**
+     * Builds the tab of one child that has feed pieces. isParentOne is forwarded as the first flag
+     * of the offer mapper, alongside the child's own isFullScreen. The tab's interaction carries an
+     * impression naming that child's brand.
+     */
+    private fun shopTab(topOffersParentChild: PieceCategory, isParentOne: Boolean) =
+        TopOffers.ShopTab(
+            name = PreFormattedText(
+                topOffersParentChild.name,
+                conf(
+                    labGrotesque,
+                    colors.black52,
+                    getDp(14),
+                    getDp(40)
+                )
+            ),
+            offers = offerItemViewModelMapper.map(
+                pieceCategory = topOffersParentChild,
+                first = isParentOne,
+                isFullScreen = topOffersParentChild.isFullScreen
+            ),
+            interaction = TopOfferTabInteraction(
+                impression = topPonudaImpression(isParentOne, topOffersParentChild)
+            )
+        )
 
     /**
      * The position depends only on isParentOne: true gives FIRST and false gives SECOND. The brand
